In the complete-profile part of the registration test, the age and city dialogs are confirmed without checking that anything was confirmed. If a dialog never opens or its button does nothing, the test carries on or dies with a bare null pointer, and any later failure points away from the cause. Each of these steps should fail on the spot, saying which dialog went wrong and what was on screen.

The profile steps lean on two dialogs, and both are driven blind. For the age, the test calls getWindow() directly on ShadowDialog.getLatestDialog() and throws away the boolean that clickText returns. For the city, it loops over ShadowDialog.getShownDialogs() and clicks the confirm button of any PaddingDataCityChoose; if there is none, the loop body simply never acts. Neither step states what it requires, so a break in either is noticed late or as the wrong kind of error.

Two inputs make this concrete. Suppose the age dialog's button were relabelled 完成. Today clickText finds no view reading 确定, returns false, nobody looks, and the test goes on to tap tv_city; the missing age can surface only after the commit, since the chosen value goes out later as AgeGroup. With the check in place the same input stops at once with a message that there is no clickable 确定 in the age dialog, plus that dialog's class name. Now suppose tapping tv_city opens nothing. Today the loop passes over the earlier dialogs and the comparison with 浙江省 杭州市 上城区 fails, which reads like a wrong region. With the check, the failure says that no PaddingDataCityChoose was shown and lists the classes of the dialogs that were.

I put each step in its own small helper next to clickText, because the checks would otherwise bury the flow of the test. Making clickText itself fail is tempting but wrong: it calls itself on each child and depends on false meaning "keep looking", and other tests in the package may rely on its return value too. So its contract stays and the age helper asserts on the result. A missing age dialog becomes an assertion with a message in place of a NullPointerException.

For the city I keep selecting by type across all shown dialogs, and keep clicking every match, so a passing run performs the same clicks as now. Taking the latest dialog there would be shorter, but something else could be shown on top, which is probably why the type is used at all. The click result is asserted as well: performClick returns false when the button has no listener, and that is a different fault from the dialog being absent, so it gets its own message. The list of names is gathered during the same pass and includes dialogs from earlier steps, which is useful for seeing how far the screen got.

One edge remains. getLatestDialog may hand back a dialog left from an earlier step if the age tap opens nothing; then the 确定 lookup probably fails and the class name in the message gives it away. The existing comparison of the city text stays, because confirming the dialog and getting the right region are separate facts. The new assertions should hold on a healthy run, since the present flow already depends on both clicks reaching a listener; that still has to be confirmed by running the test.

@@ -61,6 +61,31 @@
         return false;
     }
 
+    /** Confirms the age dialog, which must be the latest one shown, with its preselected choice. */
+    static void confirmAgeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the age showed no dialog", dialog);
+        assertTrue("no clickable 确定 in the age dialog " + dialog.getClass().getName(),
+                clickText(dialog.getWindow().getDecorView(), "确定"));
+    }
+
+    /**
+     * Confirms the city dialog with its preselected region. If it was never shown, the failure
+     * names the dialogs that were, those of earlier steps included.
+     */
+    static void confirmCityDialog() {
+        StringBuilder shown = new StringBuilder();
+        boolean confirmed = false;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            shown.append(' ').append(d.getClass().getName());
+            if (!(d instanceof PaddingDataCityChoose)) continue;
+            assertTrue("the city dialog's confirm button has no click listener",
+                    d.findViewById(R.id.layout_city_choose_confirm_btn).performClick());
+            confirmed = true;
+        }
+        assertTrue("tapping the city showed no PaddingDataCityChoose; dialogs shown:" + shown, confirmed);
+    }
+
     @Test
     public void guiderCodeRegisterCompleteProfileAndSignIn() throws Exception {
         startServer();
@@ -99,14 +124,13 @@
         info.findViewById(R.id.tv_age).performClick();
         // The age dialog is confirmed with its preselected choice, which later goes out as
         // AgeGroup 90后.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        confirmAgeDialog();
         settle(100); // butterknife's click debouncer lets the next click through once the looper ran
         info.findViewById(R.id.tv_city).performClick();
         settle(1000);
         // The city dialog is picked out of all shown dialogs by its type. Its preselected region
         // is confirmed, which gives the city text below and RegionCode 330102.
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d instanceof PaddingDataCityChoose) d.findViewById(R.id.layout_city_choose_confirm_btn).performClick();
+        confirmCityDialog();
         assertEquals("浙江省 杭州市 上城区", app.zalletix.view.customer.MeJobTest.text(info, R.id.tv_city));
         settle(1000);
         info.findViewById(R.id.btn_commit).performClick();
